Tapping the birthday or save button on the edit-profile screen does avoidable work on the main thread: a regular expression is built to split a simple date, and the stored birthday is formatted even when a cheaper comparison already shows a change. Make both clicks lighter, with the same picker date and save decision.

Both places run inside onClick, so their cost falls on the main thread while the user waits for a dialog or a save. In the birthday branch, dobString is scanned by isBlank and contains, then split with "/".toRegex(), which compiles a pattern on every tap, and the resulting list is copied into an array. In the save branch, the edtDob comparison calls DimensionUtils.getDOB before the nationality text and avatarUri are looked at. That call probably parses and formats a date, whereas avatarUri != null is a plain reference check.

For the split, the Char overload of Kotlin's split does the same job without a pattern and returns a list that can be indexed directly. The two guards can go as well, because a string that yields exactly three parts must contain two slashes and so is neither blank nor slash-free. A precompiled Regex in the companion object would also avoid the repeated compilation, but it would keep a regex where a single character is enough.

Taking "15/03/1990", both forms give year 1990, month 2 and day 15. With "15-03-1990", the present contains check skips the block, while the new split returns one part and the size check skips it, so the defaults stay. Both split forms keep trailing empty strings, so "15/03/" still has three parts and still fails in toInt.

For the save check, the operands are joined by || and only read state, assuming getDOB has no side effects, so their order does not affect the result. If only a new avatar is chosen, the present order formats any non-null birthday before reaching avatarUri; the new order stops at avatarUri. If nothing differs, every comparison still runs, including getDOB. Tests should pin down the three date strings above, and that changing only the birthday, only the nationality or only the avatar each still counts as a change.

@@ -54,14 +54,11 @@
                 // The formatted birthday is read as day/month/year: "15/03/1990" gives year 1990,
                 // month 2 because Calendar months start at 0, and day 15. A string with no slash,
                 // or with other than three parts, leaves today's date in place.
-                if (!dobString.isBlank() && dobString.contains("/")) {
-                    val parts = dobString.split("/".toRegex()).toTypedArray()
-                    if (parts.size == 3) {
-                        dpYear = parts[2].toInt()
-                        dpMonth = parts[1].toInt() - 1
-                        dpDay = parts[0].toInt()
-                    }
-
+                val parts = dobString.split('/')
+                if (parts.size == 3) {
+                    dpYear = parts[2].toInt()
+                    dpMonth = parts[1].toInt() - 1
+                    dpDay = parts[0].toInt()
                 }
                 val context = activity
                 // A date set in this dialog is reported to an EditProfileDateListener for this
@@ -145,12 +142,13 @@
                         activity.gender != activity.userModel.gender ||
                         activity.binding.edtAbout.text.toString()
                             .trim() != activity.userModel.about ||
+                        activity.avatarUri != null ||
+                        activity.binding.edtNationality.text
+                            .trim() != activity.userModel.countryCode ||
+                        // Compared last: only this check has to format the stored birthday.
                         activity.binding.edtDob.text.toString()
                             .trim() != (if (activity.userModel.doB != null) DimensionUtils.getDOB(activity.userModel.doB,
                                 activity.applicationContext) else "")
-                        ||
-                        activity.binding.edtNationality.text
-                            .trim() != activity.userModel.countryCode || activity.avatarUri != null
                     ) {
                         isDataChanged = true
                     }
